Commands that the Flash player sends before a player has been attached to the event interceptor are not handled reliably. Each queued command reads the player only when it runs on the worker thread, so a command that arrives early either fails on that thread with nothing reported, or works only if the player happens to be attached in time. Commands that arrive before the player is attached should be kept in arrival order and handled once a player is supplied. Commands still waiting for a player at shutdown should be dropped.

Today fSCommand puts a Runnable on the single-thread executor straight away. When that Runnable runs, it reads the flashPlayer field and calls setVariable with a Callable that builds the handler. The class comment says setFlashPlayer must be called before the first queued task runs. Nothing enforces that. Whether a command works therefore depends on a race between the thread delivering the command and whoever calls setFlashPlayer.

Take fSCommand("submit", "a") arriving before any player is set. If the worker picks the task up first, flashPlayer is null and the call fails with a NullPointerException inside the executor's thread. The single-thread executor replaces the dead thread and the command is simply lost. No handler is created and nothing is passed back to Flash. If setFlashPlayer wins the race, the same command works. I want the outcome to be the same every time: the command is held, and it is handled as soon as a player exists.

I keep a list of pending commands in arrival order. fSCommand and setFlashPlayer both become synchronized on the interceptor. While flashPlayer is null, fSCommand appends a small holder with the command name and arguments. Once a player is set, fSCommand queues the work straight away, as it does now. setFlashPlayer stores the player and queues every pending command in order, then clears the list. Both paths queue onto the same single-thread executor while holding the same lock. So a command that arrives while the backlog is being flushed waits for the lock and lands behind the backlog, and arrival order is kept end to end.

Each pending entry gets its own private holder class. The alternative is to reuse Pair<String,String>. The file only ever builds a Pair and never reads one back, so I don't want to assume what its accessors are called. A holder with two final fields is self-evident and costs a few lines.

The queuing logic moves into a private dispatch method that takes the player as a parameter. The Runnable then calls setVariable on that captured player rather than reading the field from the worker thread. This has two effects. First, the worker no longer reads a field that other threads write without synchronization, so it never sees a stale null. Second, it changes the meaning in one corner: if setFlashPlayer is later called with a different player, tasks already in the queue still go to the player that was attached when they were queued. That seems right to me, since the command came from that player and its result belongs back there. It is still a difference from the current field read, so the class comment says so.

I also considered failing fast in fSCommand when no player is set. That would swap a silent loss on the worker for an exception on the player's event thread. It would not let the early command be handled at all, and buffering is what the class actually needs. I also considered parking the Runnables themselves in the executor and having them wait for a player. That would block the only worker thread and tie the executor's lifetime to setFlashPlayer, which is worse than holding two strings per command.

Now the edge cases. setFlashPlayer(null) stores null and returns without flushing, so later commands are buffered again until a real player arrives. That is consistent with the rule that commands wait for a player. shutdown now clears the pending list inside a synchronized block before it stops the executor, so commands that never saw a player are dropped instead of lingering. A later setFlashPlayer then finds nothing to submit to the stopped executor. Commands that arrive after shutdown with a player set still reach exeService.execute, just as they do today, so that behaviour is unchanged. I do not hold the lock across awaitTermination. The worker never takes the lock, so holding it would not deadlock, but there is no reason to block fSCommand callers for up to ten seconds.

The class comment at the top has to change, because its sentence about calling setFlashPlayer before the first task is no longer a requirement. It should describe the buffering, the per-task player binding and what shutdown drops. The inline comment about the player deciding when the handler runs stays true, because the Callable is still handed to setVariable unchanged. The imports need java.util.ArrayList and java.util.List.

Existing callers are unaffected. The test builds the interceptor with a handler factory, sets the player and shuts down. That path has no pending commands, setFlashPlayer has nothing to flush, and shutdown clears an empty list before doing what it did before.

A test should send two commands before setFlashPlayer and check that the player receives both Callables in arrival order only after setFlashPlayer. It should check that a command sent after the player is attached reaches it directly. It should also check that commands buffered before shutdown are never delivered. A fourth case should attach one player, queue a command, swap in a second player, and confirm the queued command still reaches the first.

@@ -3,14 +3,17 @@
  * back to the player. Each fSCommand is queued on a single-thread executor. The queued task hands
  * the player a Callable, which creates an ExternalItemEventHandler keyed by the command name, runs
  * it on the arguments, and returns the handler's result variable name paired with its result.
- * setFlashPlayer must be called before the first queued task runs, because that task reads the
- * player field. shutdown stops the executor.
+ * Commands that arrive while no player is attached are held in arrival order and queued as soon
+ * as setFlashPlayer supplies one; each queued task uses the player that was attached when it was
+ * queued. shutdown drops commands still waiting for a player and stops the executor.
  */
 package vue.exam.driver.ui.components.legacyexternalitem.flash.events;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,18 +37,43 @@
     private final ExecutorService exeService = Executors.newSingleThreadExecutor(new DaemonThreadFactory(
             THREAD_NAME));
     private FlashPlayer flashPlayer;
+    /**
+     * Commands received while no player is attached, in arrival order. Guarded by this.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    private static final class PendingCommand {
+        private final String command;
+        private final String args;
+
+        PendingCommand(String command, String args) {
+            this.command = command;
+            this.args = args;
+        }
+    }
 
     public FlashEventInterceptor(SecondaryBeanFactory eventHandlerFactory) {
         Validator.notNull("eventHandlerFactory", eventHandlerFactory);
         this.eventHandlerFactory = eventHandlerFactory;
     }
     
-    public void fSCommand(final String command, final String args) {
+    public synchronized void fSCommand(final String command, final String args) {
+        if (flashPlayer == null) {
+            pendingCommands.add(new PendingCommand(command, args));
+            return;
+        }
+        dispatch(flashPlayer, command, args);
+    }
+
+    /**
+     * Queues one command on the worker thread, bound to the given player.
+     */
+    private void dispatch(final FlashPlayer player, final String command, final String args) {
         exeService.execute(new Runnable() {
             public void run() {
                 // The handler lookup and call happen inside the Callable, so the player decides
                 // when they run and what to do with the returned name and value.
-                flashPlayer.setVariable(new Callable<Pair<String,String>>() {
+                player.setVariable(new Callable<Pair<String,String>>() {
                     public Pair<String, String> call() throws Exception {
                         ExternalItemEventHandler handler = (ExternalItemEventHandler) eventHandlerFactory.create(command);
                         String result = handler.handle(args);
@@ -69,11 +97,22 @@
     public void onReadyStateChange(int ready) {
     }
 
-    public void setFlashPlayer(FlashPlayer flashPlayer) {
+    public synchronized void setFlashPlayer(FlashPlayer flashPlayer) {
         this.flashPlayer = flashPlayer;
+        if (flashPlayer == null) {
+            return;
+        }
+        for (PendingCommand pending : pendingCommands) {
+            dispatch(flashPlayer, pending.command, pending.args);
+        }
+        pendingCommands.clear();
     }
     
     public void shutdown() {
+        // Commands that never saw a player are dropped rather than queued on a stopped executor.
+        synchronized (this) {
+            pendingCommands.clear();
+        }
         try {
             // The privileged block lets the executor calls run with this class's own permissions
             // when a security manager is active.
